The read, write and execute access flags are separate bits, but there is no ready value for full access and no way to ask whether a combined value grants a given access. Offer both here, so callers need not write error-prone bit tests. Asking for no access should match only values that grant none. Existing values stay unchanged.

FLAG_READ, FLAG_WRITE and FLAG_EXEC are 0x1, 0x2 and 0x4, so they are meant to be combined, yet only the single bits and FLAG_NONE have names. Code that wants all three has to spell out the OR, and code that receives a combined value has to do its own masking. The easy mistake there is FLAG_NONE: because it is 0, the usual test (flags & wanted) == wanted is true for every value. With flags 3, meaning read and write, that test claims that FLAG_NONE matches, although the value plainly grants something.

I add FLAG_ALL as the OR of the three bits, which gives 7, and a static hasAccess(flags, wanted) next to the constants. A named constant for each pair would be the other obvious route, but it only helps to build values, not to read them, and the list grows with every combination. FLAG_ALL is a plain public static int like its neighbours. It is computed once, so reassigning a single flag later does not alter it, and its comment should say so.

hasAccess first masks flags with FLAG_ALL, then treats FLAG_NONE as its own case. For flags 3, asking for FLAG_WRITE gives 2 == 2 and is true, asking for FLAG_EXEC gives 0 against 4 and is false, and asking for FLAG_NONE is now false. For flags 0, FLAG_NONE is true and FLAG_READ is false. Several bits in wanted must all be present, so 3 does not satisfy FLAG_ALL. A wanted bit outside the three can never be granted, so 8 always gives false. The method cannot tell an access value from an option number: OPT_AGREE_KEY, 0x402, would read as write access, so only access flags belong in it.

Callers pass FLAG_DEFAULT and FLAG_READ straight to device calls, and these keep their value of 1, so nothing changes for them. A test should pin down the value 7, the cases above for flags 3 and 0, and above all the FLAG_NONE question against a value that is not empty.

@@ -19,6 +19,8 @@
     public static int FLAG_READ          = 0x1;
     public static int FLAG_WRITE         = 0x2;
     public static int FLAG_EXEC          = 0x4;
+    /** All three access bits, computed once; reassigning a single flag later does not change it. */
+    public static int FLAG_ALL           = FLAG_READ | FLAG_WRITE | FLAG_EXEC;
     public static int FLAG_NONE          = 0b0000;
     public static int FLAG_DEFAULT       = 1;
     public static int ECC_KEY_ALG        = 0x00020100; // SM2_1
@@ -62,4 +64,17 @@
     public static int OPT_MAC_DATA        = 0x401;
     public static int OPT_AGREE_KEY       = 0x402;
     public static int OPT_CONTAINER       = 0x404;
+
+    /**
+     * Tells whether flags, a combination of the FLAG_ access bits, grants every bit in wanted.
+     * Bits of flags outside FLAG_ALL are ignored, and a wanted bit outside FLAG_ALL is never
+     * granted. FLAG_NONE as wanted matches only when flags grants no access at all.
+     */
+    public static boolean hasAccess(int flags, int wanted) {
+        int granted = flags & FLAG_ALL;
+        if (wanted == FLAG_NONE) {
+            return granted == FLAG_NONE;
+        }
+        return (granted & wanted) == wanted;
+    }
 }
